When the GB coding or the underlying address is requested again before the previous answer is back, the older answer can arrive last and win. The observers then hold a code or address for a layer or protocol the user has already left, or are told of a failure that belongs to an abandoned request. Only the most recent request of each of these two kinds should reach the result and failure fields; an overtaken request should report neither. The two kinds must not affect each other, and method signatures and public fields stay as they are.

Two of the three requests that take arguments, getGBCoding and getGbRtAddress, hand their public holders straight to the repository. Every call of getGBCoding passes the same getGBCodingSuccess and getGBCodingFail, and every call of getGbRtAddress passes the same mGbRtSuccess and mGbRtFail. Nothing in those calls says which call an answer belongs to, so as far as this class is concerned the last write wins, whichever request it came from.

That would be harmless if answers always came back in the order the calls were made. The repository is built with viewModelScope, so its work is probably launched as coroutines around network calls, and two of those can finish in either order. Whether the repository cancels an earlier call of the same kind still has to be checked, but I would not want the correctness of these fields to rest on that: this class owns the holders and knows which call is newest.

Take getGBCoding("A") followed quickly by getGBCoding("B"), with the answer for B arriving first. Under the present line getGBCodingSuccess receives the code for B and then the code for A, and it keeps the latter. The screen has asked for B last and ends up with a code for A. Since the value is a plain String with no trace of its layer, an observer has no means of noticing the mismatch.

The failure side is just as misleading. Suppose getGbRtAddress(1, "A") is overtaken by getGbRtAddress(2, "A"), the second succeeds and the first then fails. Today mGbRtSuccess gets its ProtocolVo and mGbRtFail gets an ApiException afterwards, so the observer hears of an error although the request it cares about went well. Success and failure therefore have to be judged together, as one call, and not each on its own.

My approach is to number the calls of each kind and give the repository fresh holders per call. A small private class, RequestTurns, keeps the latest number. Its next function opens a turn, and holderFor wraps a public field in a MutableLiveData whose setValue passes the value on only while that turn is still the latest. In the first example A gets turn 1 and B gets turn 2; B's answer matches 2 and goes through, A's answer carries 1 and is dropped. In the second example the late exception carries turn 1 and never reaches mGbRtFail.

Overriding setValue is enough even though I do not know which way the repository reports. In MutableLiveData, postValue schedules a task on the main thread that ends in setValue, so both routes pass through the same check. It also means the comparison happens at delivery, not when the value is posted, so a newer call made in between still silences the older one. The counter itself needs no locking as long as the methods are called from the main thread, which is where screens call them and where setValue has to run anyway.

I considered observing a per-call LiveData and copying it across, for instance through a mediator, but that only forwards while something is actively observing, and it leaves sources to be removed again. Cancelling the earlier job would be the other natural route, yet these repository calls are used here without any returned handle, so that would have to be done in the repository. Blanking the fields at the start of each call is worse: it would push null to observers that probably expect a real String or exception, and it would not stop the late answer at all.

The two kinds get a counter each, codingRequests and addressRequests. With a shared one, asking for an underlying address would silence a coding request still in flight, although the two answers do not compete for the same field. I also limit this to two of the three requests whose answer depends on arguments that can change between calls. Adding a device is deliberately left out: each submission has an effect of its own, and hiding the outcome of an earlier one would be a new bug.

For callers, the signatures stay, and the public fields keep their names, types and instances, so existing observers go on working. DeviceAddActivity gets this class through ViewModelProvider, so the instance and its counters outlive a recreation of the screen, and a call started before it is still ordered correctly against one started after. The visible difference is that an overtaken call reports nothing at all. If the newest call fails and an older one succeeds later, the failure stands, which is right, because the older answer is for something no longer asked for.

One assumption deserves a look: the per-call holder stores nothing itself, so a repository that read the value back from the holder it was given would find null. Writing to it is by far the likelier use, but it should be confirmed. The header comment also says that the class keeps no state beyond the holders, which stops being true, so it has to mention the counters and their purpose.

Tests should use a repository stand-in, or drive the holders directly, with answers released by hand. They should pin that of two overlapping coding calls only the second reaches getGBCodingSuccess in either arrival order, that a late failure of an overtaken address call leaves mGbRtFail untouched, and that a single call still delivers through both setValue and postValue. A last case should run one coding and one address call side by side and expect both answers.

@@ -3,7 +3,10 @@
  * LiveData holders: one for the result and, for all but the address request, one for the failure.
  * The repository gets viewModelScope and errorLiveData, which this class never declares itself.
  * Observers read the public MutableLiveData fields, so each field pair is the only channel back
- * from its matching method. This class keeps no state beyond those holders.
+ * from its matching method. Besides those holders the class only counts the calls of the two
+ * requests that take arguments, getGBCoding and getGbRtAddress: their answers may come back out of
+ * order, and an answer to a call that has been overtaken by a newer one must not reach the public
+ * fields.
  */
 package com.belviro.collect_library.vm
 
@@ -25,6 +28,34 @@
      */
     private val searchReo: AdOutdoorRepo by lazy { AdOutdoorRepo(viewModelScope, errorLiveData) }
 
+    /**
+     * Numbers the calls of one request kind. Each call hands the repository holders of its own,
+     * and only those of the newest call still pass their value on to the public field.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        /** Opens the turn of a new call, which ends the turn of every call before it. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * A holder for one call. postValue ends in setValue on the main thread, so this single
+         * check covers both ways of reporting, and it is made when the answer is delivered.
+         */
+        fun <T> holderFor(turn: Int, target: MutableLiveData<T>): MutableLiveData<T> {
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (turn == latest) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
     //广告类型列表
      var adTypeList = MutableLiveData<List<AdTypeVo>>()
     //错误
@@ -41,12 +72,21 @@
     //自动生成编码
      var getGBCodingSuccess = MutableLiveData<String>()
      var getGBCodingFail = MutableLiveData<ApiException>()
+     /**
+      * Shared by getGBCodingSuccess and getGBCodingFail, so that an overtaken call can report
+      * neither a code nor a failure.
+      */
+     private val codingRequests = RequestTurns()
     //添加设备
      var deviceData = MutableLiveData<String>()
      var deviceError = MutableLiveData<ApiException>()
     //生成底层地址
      var mGbRtSuccess = MutableLiveData<ProtocolVo>()
      var mGbRtFail = MutableLiveData<ApiException>()
+     /**
+      * Separate from codingRequests: asking for an address must not silence a pending coding.
+      */
+     private val addressRequests = RequestTurns()
 
 
     /**
@@ -79,7 +119,13 @@
      * 自动生成编码
      */
     fun getGBCoding(kqLayer: String) {
-        searchReo.getGBCoding(kqLayer,getGBCodingSuccess, getGBCodingFail)
+        // The code belongs to kqLayer, so a newer call silences whatever this one still reports.
+        val turn = codingRequests.next()
+        searchReo.getGBCoding(
+            kqLayer,
+            codingRequests.holderFor(turn, getGBCodingSuccess),
+            codingRequests.holderFor(turn, getGBCodingFail)
+        )
     }
 
 
@@ -96,8 +142,14 @@
      */
     fun getGbRtAddress(protocol:Int,kqLayer: String) {
         // protocol and kqLayer go through unchanged; the result arrives as a ProtocolVo in
-        // mGbRtSuccess.
-        searchReo.getGbRtAddress(protocol,kqLayer,mGbRtSuccess,mGbRtFail)
+        // mGbRtSuccess, unless a newer call has been made by then.
+        val turn = addressRequests.next()
+        searchReo.getGbRtAddress(
+            protocol,
+            kqLayer,
+            addressRequests.holderFor(turn, mGbRtSuccess),
+            addressRequests.holderFor(turn, mGbRtFail)
+        )
     }
 
 }
